When a theme pack is installed while the themes screen is attached, the list reloads but nothing brings the new card into view, so the user has to hunt for it. After such a reload, a newly installed pack should be scrolled into view. Installing any other app, or a pack already in the list, should not move the list, and neither should a pack that arrives mid-scroll.

Today onPackageAdded does one thing: it calls globalViewModel.loadThemes() for whatever package arrived. The packageName argument is never used, so although the callback knows exactly which package was installed, that information is lost before the list is refreshed. A new theme pack does appear after the reload, but nothing in this callback asks the list to move, so the card may well sit off screen.

I want to use packageName after the reload, because only then can the new pack have a position in themesAdapter.list. loadThemes probably runs its trailing lambda once the refreshed themes have reached the adapter, and that is worth confirming, because a lookup made too early finds nothing and leaves the list still. Looking up the pack by isThemePack and packageName also covers ordinary apps: they match no card, so the list reloads and stays put. I choose scrollToPosition over smoothScrollToPosition because the install probably happens while another screen is in front. An animated scroll would then be wasted, whereas a direct jump means the card is in view when the user returns.

Suppose the list holds seven themes and a pack with package "com.example.pack" is added, landing at index 7. With the present lines, loadThemes() runs and no scroll is requested. With the new lines, the lookup before the reload gives -1, so the reload carries a callback; the second lookup gives 7 and the list is asked to scroll to position 7. For "com.example.notes", an ordinary app, both lookups give -1, so the list reloads as it does now and the helper returns without touching the RecyclerView.

Two cases need restraint. A package can be reported as added while its pack is already listed, for example when it is installed for a second user profile; checking the list before the reload keeps that from moving the user. The user may also be dragging or flinging the list when the reload finishes, so I only scroll when scrollState is SCROLL_STATE_IDLE; pulling the list out from under a finger is worse than leaving the card where it is. A null packageName still gets a plain reload. The empty onPackageChanged stays as it is, since a changed package is not a new card. StylesActivity creates the fragment from its class and extras, and neither the constructor nor the arguments are affected.

A test should pin down that every added package still triggers exactly one reload, and that a scroll is requested only for an unlisted pack with the list idle. It should also cover an ordinary package, an already listed pack, a null name and a list in motion, none of which may scroll. One assumption needs checking: the index in themesAdapter.list should equal the position in themeList, which holds provided the wrapping adapter adds no items of its own.

@@ -257,6 +257,32 @@
         }
     }
 
+    /**
+     * Position of the theme pack with the given package in the current list, or -1 if it is not
+     * listed.
+     */
+    private fun findThemePackPosition(packageName: String): Int {
+        return themesAdapter.list.indexOfFirst { theme ->
+            theme.isThemePack && theme.packageName == packageName
+        }
+    }
+
+    /**
+     * Brings the card of the given theme pack into view. Does nothing if the package is not a
+     * listed theme pack, or if the list is being scrolled at that moment.
+     */
+    private fun scrollToThemePack(packageName: String) {
+        val position = findThemePackPosition(packageName)
+        if (position < 0) return
+
+        useBinding {
+            // Jumps instead of animating, as another screen may be in front during the install.
+            if (themeList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                themeList.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun getSnakeBar(): SimpleSnakeBar {
         return binding.snakeBar
     }
@@ -573,8 +599,13 @@
         }
 
         override fun onPackageAdded(packageName: String?, user: UserHandle?) {
-            // Any added package reloads the list, so a newly installed theme pack shows up.
-            globalViewModel.loadThemes()
+            // Any added package reloads the list, so a newly installed theme pack shows up. A pack
+            // that was not listed before is also scrolled into view after the reload.
+            if (packageName == null || findThemePackPosition(packageName) >= 0) {
+                globalViewModel.loadThemes()
+            } else {
+                globalViewModel.loadThemes { scrollToThemePack(packageName) }
+            }
         }
 
         override fun onPackageChanged(packageName: String?, user: UserHandle?) {}
